Downloading a file by URL currently loads the entire response into memory before the caller receives it. That is fine for a small image, but a large video or document can exhaust the app's heap, and every caller has to write its own code to put the bytes on disk. We want a way to download a file of any size straight to a given location, with optional progress. A failed, cancelled or short download must raise an error and leave any file already at that location untouched. The existing in-memory download must keep working exactly as it does now.

The interface has one way to fetch an arbitrary file, getFileByUrl, a bare GET with a Url parameter that returns Call<ResponseBody>. Nothing on it asks for streaming, and Retrofit's default for a ResponseBody return type is to read the whole body into a buffer before the call completes. The type looks like a stream, but by the time a caller holds it, every byte is already on the heap.

For a thumbnail that hardly matters. For a 200 MB video it means roughly 200 MB of heap before the first byte can be written anywhere, which on many Android devices is an out-of-memory crash. The caller also cannot show useful progress, because the slow part has finished before any bytes are handed over. The present comment explains how the URL resolves and that the body must be closed, yet says nothing of this cost, so I want it spelled out there as well.

The tempting fix is a single Streaming annotation on getFileByUrl. I reject it because it changes what current callers get. ImageHelper already calls that method, and if it reads the body in an enqueue callback, which on Android probably runs on the main thread, a streamed body would turn that harmless read into network access on the main thread. So getFileByUrl keeps its signature and its buffering, and a second endpoint, streamFileByUrl, carries the Streaming annotation with the same Url rules.

A streaming endpoint alone still leaves the awkward half to each caller: copying, closing, reporting progress, and cleaning up after a failure. Those steps are easy to get slightly wrong, and the usual mistake is a truncated file that looks complete. I therefore put a small helper, FileDownload, next to the endpoint. A nested class in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so the nested types do not disturb service creation. I avoid default or static methods on the interface itself, since those depend on the language level and the minimum Android version of the build, which I would have to check.

FileDownload.save takes the Call rather than a URL, so the caller keeps a reference to it and can cancel from another thread. It executes synchronously, because the caller has to be on a worker thread anyway to write a large file, and a blocking method with an IOException is easier to compose than another callback layer. Cancelling makes the pending read fail with an IOException, which then follows the same cleanup path as a lost connection.

The bytes go to a sibling file whose path is the target's with .part appended, and only a complete download is renamed over the target. Writing directly to the target would destroy a good older copy the moment a refresh began. Because the temporary file sits in the same directory, the rename stays within one file system, and on Android it replaces an existing file. If the rename reports failure, save throws instead of pretending to have succeeded.

Take a response that declares 20000 bytes and delivers them all. Today the caller receives a body with all 20000 bytes in memory and nothing on disk. With the new path the copy loop uses an 8192-byte buffer, the listener sees a growing count that ends with 20000 of 20000, and the target then holds the full content. How many reads it takes depends on the network, so only the last pair of values is certain.

Now suppose the same response ends cleanly after 12000 bytes. The HTTP client often raises an error itself in that case, but I do not want the result to hinge on the protocol or client version, so the copy compares the saved count with the declared length. 12000 differs from 20000, an IOException is thrown, the temporary file is deleted and the older target is still there. When no length is known, contentLength gives -1, the comparison is skipped, and the listener receives -1 as the total so that a screen can show an indeterminate bar.

An HTTP error needs separate treatment, because Retrofit returns a response with a null body rather than throwing. For a 404, save throws an IOException with the message "Download failed with HTTP 404" before it opens any file. The same check covers a successful status that carries no body, such as 204, where there is nothing to store and an empty file would be misleading.

Closing is handled by try-with-resources around both the body's stream and the output file. If the output cannot be opened, for instance because the directory does not exist, the input is already registered and is closed, so the connection is not leaked. The cleanup flag sits in a finally block rather than in a catch for IOException, so a listener that throws a runtime exception also leaves no temporary file behind.

Some limits belong in the comments rather than in code. Two simultaneous downloads to the same target would share one temporary file, so callers must not overlap them. I leave out resuming a partial download: doing it safely needs a validator from the server to be sure the file has not changed in between, and nothing here says that arbitrary URLs provide one. One thing still has to be checked elsewhere: an HTTP logging interceptor set to log whole bodies would probably buffer the response again and undo the benefit.

Tests with a local mock server should pin down a full download with its final progress values, a null listener, a missing length reported as -1, a 404 and a 204 that throw and create no file, and a body cut short that leaves a previous target byte for byte intact with no .part file beside it. One more case should confirm that getFileByUrl still returns a body that can be read after the server has gone away, since that is the behaviour current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints shared across the app: banners and banner clicks, activity areas,
  * ranking seasons and paged rankings, link creation, media upload, common, award-effect and
- * sponsor images, table info, emblem sets, and downloading any file by URL. Each method returns an
- * unexecuted Call. Null query arguments are omitted from the request.
+ * sponsor images, table info, emblem sets, and downloading any file by URL, either into memory or
+ * streamed to disk with FileDownload. Each endpoint method returns an unexecuted Call. Null query
+ * arguments are omitted from the request.
  */
 package com.teldetor.app.network;
 
@@ -21,9 +22,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -32,6 +39,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonService {
@@ -108,12 +116,22 @@
 
     /**
      * The Url parameter replaces the whole endpoint: an absolute URL is used as is, and a relative
-     * one resolves against the base URL. The raw ResponseBody must be closed by the caller to
-     * release the connection.
+     * one resolves against the base URL. The whole body is read into memory before the Call
+     * completes, so this suits images and other small files. The caller should still close the
+     * ResponseBody. Use streamFileByUrl for anything large.
      */
     @GET
     Call<ResponseBody> getFileByUrl(@Url String url);
 
+    /**
+     * Follows the same Url rules as getFileByUrl, but the body comes off the network only as it is
+     * read. It must be read on a worker thread and closed to release the connection.
+     * FileDownload.save does both.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileByUrl(@Url String url);
+
 
     /**
      * This is the same path as ClubService.getEmblemSets, so either interface can load emblem
@@ -122,4 +140,74 @@
     @GET("api/v2/emblem-sets")
     Call<List<EmblemSetInfo>> getEmblemSets();
 
+    /**
+     * Receives the progress of FileDownload.save, on the thread that called it. totalBytes is -1
+     * when the length is not known.
+     */
+    interface DownloadListener {
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
+     * Writes the result of streamFileByUrl to disk.
+     */
+    final class FileDownload {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final String PART_SUFFIX = ".part";
+
+        private FileDownload() {
+        }
+
+        /**
+         * Executes the call and blocks until the file is stored, so it needs a worker thread. The
+         * bytes go to a ".part" file beside the target, which replaces the target only once it is
+         * complete. On any failure, or when the call is cancelled, the target stays as it was.
+         * Downloads to the same target must not overlap. The listener may be null.
+         */
+        public static void save(Call<ResponseBody> call, File target, DownloadListener listener)
+                throws IOException {
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+
+            File partFile = new File(target.getPath() + PART_SUFFIX);
+            boolean complete = false;
+            try {
+                copy(body, partFile, listener);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private static void copy(ResponseBody body, File partFile, DownloadListener listener)
+                throws IOException {
+            long total = body.contentLength();
+            long saved = 0;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    if (listener != null) {
+                        listener.onProgress(saved, total);
+                    }
+                }
+            }
+            if (total != -1 && saved != total) {
+                throw new IOException("Expected " + total + " bytes but received " + saved);
+            }
+        }
+    }
+
 }
